Interval markers on honesty traces are always drawn as a circle 12 pixels across, and code that creates the painter has no way to ask for anything else. On a dense display or a crowded map that size can be too small to pick out or too large to keep apart.

Let whoever creates the painter choose the diameter for that painter alone, and read it back. Any accepted diameter, odd ones included, must stay centred on the marker's point. A diameter too small to show the marker's colour inside the white outline should be refused with an IllegalArgumentException. Without a choice, markers look as they do today.

The interval marker takes its size from INTERVAL_MARKER_SIZE, a private static int set to 12. Nothing outside the class can reach it, so every interval marker comes out as the same 12 pixel circle with a 2 pixel white outline. The field is not final, which hints that somebody thought of it as adjustable, but as it stands it is just a constant. The need is a plain one: the right size for a dot on a map depends on the display and on how crowded the trace is, and only the code setting up the layer can judge that.

Removing the private modifier or adding a static setter would be the shortest route, and I reject it. A static value is shared by every painter in the program, so enlarging the dots in one layer would enlarge them in all the others too. The diameter belongs in an instance field that starts at 12, with a getter and a setter beside it. HonestyTracesComponent creates its layer with new HonestyTraceMarkerPainter(), and I want that call to compile and draw exactly as before, so I leave the constructor alone and do not add a required argument.

Making the size variable exposes a flaw that 12 happens to hide. The box is placed at point.x - INTERVAL_MARKER_SIZE / 2, and both operands of that division are ints. For 12 at point (100, 50) the half is 6 and the box runs from (94, 44) to (106, 56), centred on the point. If the same arithmetic were given 13, the half would still be 6, the box would run from (94, 44) to (107, 57), and its centre would sit at (100.5, 50.5).

Dividing by 2f cures this. With 13 the half becomes 6.5, so the box runs from (93.5, 43.5) to (106.5, 56.5) and its centre is the point itself. With 12 the half is 6.0 and the coordinates are the ones used now, so the default picture does not move. Ellipse2D.Float already takes float coordinates, so no other type has to change. Since the fill and the outline describe the same ellipse, I build it once and use it for both calls; that way the two cannot drift apart when the size varies.

There is also a lower limit to settle. The stroke is centred on the circle's edge, so a 2 pixel outline covers one pixel inside it and one outside. At a diameter of 2 the radius is 1, the white reaches the centre, and the marker's colour vanishes altogether. At 3 a small coloured core remains. I therefore refuse anything not larger than the outline width, with an IllegalArgumentException that states the limit and the value given. That covers zero and negative sizes as well. Silently raising the value would leave the caller wondering why the setting had no effect. The outline width gets a name of its own, so that the stroke and the check rest on the same number.

I set no upper limit, because a large circle is odd but still correct. The outline stays 2 pixels wide and white at every size; scaling it would be a separate decision about appearance. Image markers are not affected by the setting, since the diameter is used only when an interval marker is drawn.

The setter only stores a number. It does not ask the view to redraw, so a size changed after the layer is on screen appears at the next paint, and the method's comment should say so. The bounds that the superclass works with probably come from the model object and not from this circle, so it still has to be checked whether selecting a much larger dot by its rim behaves as users expect. Two existing comments also need to follow: the header, which speaks only of a small circle, and the one on the constant, which explains the offset by integer division.

A test should paint an interval marker into a BufferedImage with a default painter and compare it with the present output, then repeat with 13 and check that the result is symmetrical about the point. It should also pin that 2 is refused and 3 accepted, that a refused value leaves the previous size in place, and that changing one painter leaves a second one at 12.

@@ -1,7 +1,8 @@
 /*
  * Draws one honesty trace marker at its view position. A non-interval marker is drawn as an image
  * named by its point type, centred horizontally and resting on the point. An interval marker is
- * drawn as a small circle filled with the marker's colour and outlined in white. setObject must
+ * drawn as a circle filled with the marker's colour and outlined in white; it is small by default
+ * and its diameter can be set for each painter with setIntervalMarkerSize. setObject must
  * run before paint, because paint reads the adaptor stored there; after drawing the marker, paint
  * runs the superclass bounds painter on the same graphics.
  */
@@ -31,10 +32,17 @@
     private static final ImageResourceReader imagesResourceReader = new ImageResourceReader(
             SymbolPainterFactory.class.getClassLoader());
     /**
-     * Diameter in pixels; with integer division the box starts 6 pixels left of and above the
-     * point, e.g. point (100, 50) gives a circle inside (94, 44) to (106, 56).
+     * Diameter in pixels of an interval marker when no other one is set, e.g. point (100, 50)
+     * gives a circle inside (94, 44) to (106, 56).
      */
-    private static int INTERVAL_MARKER_SIZE = 12;
+    private static final int DEFAULT_INTERVAL_MARKER_SIZE = 12;
+    /**
+     * Width in pixels of the white outline. Half of it lies inside the circle, so a diameter that
+     * is not larger than this would leave nothing of the marker's colour to see.
+     */
+    private static final int INTERVAL_OUTLINE_WIDTH = 2;
+
+    private int intervalMarkerSize = DEFAULT_INTERVAL_MARKER_SIZE;
 
     @Override
     public void setObject(Object aObject) {
@@ -43,6 +51,27 @@
         adaptor = (HonestyTraceMarkerToLuciadObjectAdaptor) aObject;
         super.setObject(adaptor);
         setPaintCache(true);
+    }
+
+    /**
+     * Returns the diameter in pixels of the interval markers drawn by this painter.
+     */
+    public int getIntervalMarkerSize() {
+        return intervalMarkerSize;
+    }
+
+    /**
+     * Sets the diameter in pixels of the interval markers drawn by this painter. It is used from the
+     * next paint on; the view is not asked to redraw.
+     *
+     * @throws IllegalArgumentException if the outline would cover the whole circle
+     */
+    public void setIntervalMarkerSize(int aSize) {
+        if (aSize <= INTERVAL_OUTLINE_WIDTH) {
+            throw new IllegalArgumentException("Interval marker size must be larger than "
+                    + INTERVAL_OUTLINE_WIDTH + " but was " + aSize);
+        }
+        intervalMarkerSize = aSize;
     }
 
     @Override
@@ -68,14 +97,16 @@
         Graphics2D g = aGraphics;
         // The stroke and colours are set on the caller's graphics and not restored, so they are
         // still in effect when the superclass paint runs afterwards.
-        g.setStroke(new BasicStroke(2));
+        g.setStroke(new BasicStroke(INTERVAL_OUTLINE_WIDTH));
         g.setColor(adaptor.getGisObject().getColor());
+        // Halved as a float, so that a circle with an odd diameter is centred on the point too
+        float radius = intervalMarkerSize / 2f;
+        Ellipse2D circle = new Ellipse2D.Float(point.x - radius, point.y - radius,
+                intervalMarkerSize, intervalMarkerSize);
         // Fill
-        g.fill(new Ellipse2D.Float(point.x - INTERVAL_MARKER_SIZE / 2, point.y - INTERVAL_MARKER_SIZE / 2,
-                INTERVAL_MARKER_SIZE, INTERVAL_MARKER_SIZE));
+        g.fill(circle);
         // Outline
         g.setColor(Color.WHITE);
-        g.draw(new Ellipse2D.Float(point.x - INTERVAL_MARKER_SIZE / 2, point.y - INTERVAL_MARKER_SIZE / 2,
-                INTERVAL_MARKER_SIZE, INTERVAL_MARKER_SIZE));
+        g.draw(circle);
     }    
 }
